When a request on an appointment finishes while the screen is not collecting `apptRequestState`, for example during a rotation, its outcome is lost. The user then never learns whether a delay, checkout or finalize went through, and may try it again.

Every request outcome, including the result of loading an appointment, should reach the screen once it collects again, exactly once and in the order the outcomes arrived. An outcome still waiting when the view model moves to a different appointment should be discarded. The `None` reset must not be held back, and a collecting screen should see the same states as today.

The actions in this view model share one shape. They call `DataManager`, and in the callback they launch on `viewModelScope`, branch on the result and emit an `ApptRequestState` on `apptRequestState`. That flow is a plain `MutableSharedFlow()`, with no replay and no buffer. Its comment already states the consequence: a state emitted while nothing is collecting is dropped.

That is harmless for a cosmetic event, but these states are the only answer the user gets to a request. A request runs for as long as the server takes, and the screen can go away and come back in that time. If the callback arrives in the gap, `emit` finds no subscribers and returns immediately, and the coroutine ends as if the state had been delivered.

Take `delayAcceptedAppt`, which sends 900000 ms. Suppose the request succeeds while the subscription count is 0. Today `emit(ApptRequestState.ReloadView)` completes, and a collector that subscribes a second later receives nothing. The appointment is delayed by 15 minutes, yet the screen gives no sign of it, and a user who confirms the action again sends a second delay. With the new behaviour the same success waits, and the collector gets `ReloadView` as soon as it subscribes.

The simplest candidate is `replay = 1` on the flow, but it solves the wrong problem. A replayed value goes to every new subscriber, including one that has already handled it. A screen that showed the checkout success view and was then rotated would be sent `Success(SuccessViewType.Checkout)` again. It would also keep only the latest state, so an `Error` followed by a `RefreshView` would still be lost. An extra buffer does not help either, because a shared flow with no subscribers does not retain values in that buffer.

A `Channel` would give the hold-until-received semantics directly. However, `apptRequestState` is a public `MutableSharedFlow<ApptRequestState>`, and the screen handles it through a `FlowCollector<AppointmentItemViewModel.ApptRequestState>`. Other code may rely on the declared type, so I prefer to leave the property exactly as it is and change only how outcomes are put on it.

The shared flow already exposes what I need in `subscriptionCount`. A private `deliver` function launches on `viewModelScope`, suspends on `subscriptionCount.first { it > 0 }`, and only then emits. When the screen is already collecting, `first` sees a positive count straight away and the emit follows, so the normal case gains no visible delay. When nobody is collecting, the coroutine stays suspended until somebody does. If the view model is cleared, `viewModelScope` is cancelled and the waiting outcome goes with it, which is right because there is no screen left to inform.

Order needs some care once several outcomes can wait together. Suppose `startAcceptedAppt` succeeds and then `completeLiveAppt` fails, both during the same gap. Today both states vanish. With independent waiting coroutines, the order would depend on how they happen to be resumed. I therefore put the wait and the emit inside a `Mutex`. It is fair, so the first outcome to ask for it holds it while waiting, and the second queues behind it. The returning collector sees `ReloadView` first and the `Error` second.

Holding the lock during `emit` cannot deadlock with the screen. If the collector reacts to a state by calling another action, that action's outcome is delivered from a separate coroutine, which merely queues for the lock. The collector itself never asks for the lock, so it can finish handling the current state and the emit can complete.

Holding outcomes creates a new hazard, which is showing one that is no longer relevant. `booking` is a public `var`, and `getSingleAppointment` replaces it. If an outcome for one appointment is still waiting when `booking` becomes a different one, delivering it would tell the user something false about the appointment now on screen. So `deliver` records `booking?.id` before it waits and emits only if the id is still the same afterwards. Reloading the same appointment keeps the id, so a held `FinalizedAppointment` survives a refresh. Whether the view model is ever reused across appointments depends on how the fragment scopes it, which still has to be checked, but the comparison is cheap and correct either way.

Loading deserves the same treatment as the actions. The fragment calls `init()` and `getSingleAppointment(args.apptId)`, and a response that beats the collector would lose its `RefreshView` or `RemovedAppointment`. In the success branch I keep assigning `booking` inside the launch, before `deliver` is called. That preserves the order in which collectors read the new booking, and it also means that the recorded id is that of the freshly loaded appointment, so its own `RefreshView` is not discarded.

`None` is different. It is a reset and not the result of anything the user asked for, so a `None` held from an earlier moment could arrive after a real outcome and wipe it. I leave `init` emitting directly and say so in its comment, because otherwise somebody will probably route it through `deliver` for consistency.

Since each callback now has to hand over exactly one state, the `when` can become an expression passed to `deliver`. That removes the repeated launch and emit calls, so no action can quietly bypass the waiting. The mapping itself must not move. `startAcceptedAppt` and `finalizeCompletedAppt` keep passing `result.title` along with `result.message`, while the other actions use the default title. `acceptPendingDirectRequest` still turns `ConflictAppt` into `ConflictAppointment`, and `decideServiceUpdate` still picks `AcceptService` or `DeclineService` from its `accept` flag.

One limit remains. A collector that is cancelled after it subscribes but before it takes the value can still lose that value, because `emit` no longer waits for a subscriber that has gone. This is true of the shared flow today as well. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this problem calls for.

A test should replace the main dispatcher with a test one and control when the `DataManager` callback fires, which probably requires mocking it. The first case completes `delayAcceptedAppt` with no collector, then subscribes and expects one `ReloadView`, while a second subscriber that comes later gets nothing. The next completes two actions with no collector and checks their order. Another changes `booking` to a different id while an outcome waits and expects silence, with a counterpart that replaces it with the same id and expects delivery. A last one calls `init()` without a collector and confirms that `None` does not turn up afterwards.

@@ -23,7 +23,10 @@
 import com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.feedback.RatingDetail
 import com.gallatro.usalinksystem.gallatro.utils.isAsapTime
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val asapCoefficient = 1.2
 
@@ -62,10 +65,33 @@
 
 
     /**
-     * Created with no replay or buffer, so a state emitted while nothing is collecting is dropped,
-     * not delivered later.
+     * Created with no replay or buffer, so a state emitted on it directly while nothing is
+     * collecting is dropped. Request outcomes go through deliver, which waits for a collector.
      */
     var apptRequestState: MutableSharedFlow<ApptRequestState> = MutableSharedFlow()
+
+    /**
+     * Held by one outcome at a time. Waiting outcomes get it in the order they asked for it, so
+     * the screen sees them in the order they arrived.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
+     * Emits a request's outcome as soon as the screen collects, which is at once if it already
+     * does. An outcome still waiting when booking changes to another appointment is dropped,
+     * because the screen no longer shows the appointment it is about.
+     */
+    private fun deliver(state: ApptRequestState) {
+        viewModelScope.launch {
+            val bookingId = booking?.id
+            deliveryLock.withLock {
+                apptRequestState.subscriptionCount.first { it > 0 }
+                if (booking?.id == bookingId) {
+                    apptRequestState.emit(state)
+                }
+            }
+        }
+    }
 
     /**
      * Only the first promo counts. The value is 0.0 when the response, its promo list or that
@@ -127,7 +153,8 @@
 
 
     /**
-     * Emits None to reset the state. The launch means this runs after init returns.
+     * Emits None to reset the state. The launch means this runs after init returns. None is not a
+     * request's outcome, so it is emitted directly and never held for a later collector.
      */
     fun init() {
         viewModelScope.launch {
@@ -145,14 +172,13 @@
         DataManager.getSingleAppointment(apptId) { result ->
             when (result) {
                 is CustomError -> {
-                    viewModelScope.launch {
-                        apptRequestState.emit(ApptRequestState.RemovedAppointment)
-                    }
+                    deliver(ApptRequestState.RemovedAppointment)
                 }
                 is Success<*> -> {
                     viewModelScope.launch {
+                        // Set first, so that deliver ties RefreshView to the new booking.
                         booking = result.responseValue as Booking
-                        apptRequestState.emit(ApptRequestState.RefreshView)
+                        deliver(ApptRequestState.RefreshView)
                     }
                 }
                 else -> Unit
@@ -171,18 +197,14 @@
             booking!!.startDate,
             booking!!.poolRequestService,
         ) { result ->
-            viewModelScope.launch {
+            deliver(
                 // Every non-success result becomes Error with the result's message and the default
                 // title.
                 when (result) {
-                    is Success<*> -> {
-                        apptRequestState.emit(ApptRequestState.DisplaySuccessView)
-                    }
-                    else -> {
-                        apptRequestState.emit(ApptRequestState.Error(result.message))
-                    }
-                }
-            }
+                    is Success<*> -> ApptRequestState.DisplaySuccessView
+                    else -> ApptRequestState.Error(result.message)
+                }
+            )
         }
     }
 
@@ -192,19 +214,13 @@
      */
     fun acceptPendingDirectRequest(decline: Boolean? = null) {
         DataManager.acceptPendingDirectRequest(booking?.id, decline) { result ->
-            viewModelScope.launch {
-                when (result) {
-                    is Success<*> -> {
-                        apptRequestState.emit(ApptRequestState.DisplaySuccessView)
-                    }
-                    is ConflictAppt -> {
-                        apptRequestState.emit(ApptRequestState.ConflictAppointment)
-                    }
-                    else -> {
-                        apptRequestState.emit(ApptRequestState.Error(result.message))
-                    }
-                }
-            }
+            deliver(
+                when (result) {
+                    is Success<*> -> ApptRequestState.DisplaySuccessView
+                    is ConflictAppt -> ApptRequestState.ConflictAppointment
+                    else -> ApptRequestState.Error(result.message)
+                }
+            )
         }
     }
 
@@ -220,35 +236,35 @@
      */
     fun startAcceptedAppt() {
         DataManager.startAcceptedAppt(booking?.id, true) { result ->
-            viewModelScope.launch {
-                when (result) {
-                    is Success<*> -> apptRequestState.emit(ApptRequestState.ReloadView)
-                    else -> apptRequestState.emit(ApptRequestState.Error(result.message, result.title))
-                }
-            }
+            deliver(
+                when (result) {
+                    is Success<*> -> ApptRequestState.ReloadView
+                    else -> ApptRequestState.Error(result.message, result.title)
+                }
+            )
         }
     }
 
     fun acceptRescheduleRequestForAcceptedAppt() {
         DataManager.acceptRescheduleRequestForAcceptedAppt(booking?.id) { result ->
-            viewModelScope.launch {
-                when (result) {
-                    is Success<*> -> apptRequestState.emit(ApptRequestState.Success(SuccessViewType.RescheduleAccept))
-                    else -> apptRequestState.emit(ApptRequestState.Error(result.message))
-                }
-            }
+            deliver(
+                when (result) {
+                    is Success<*> -> ApptRequestState.Success(SuccessViewType.RescheduleAccept)
+                    else -> ApptRequestState.Error(result.message)
+                }
+            )
         }
     }
 
     fun delayAcceptedAppt() {
         // The delay is 900000 ms, i.e. 15 minutes, and success triggers ReloadView.
         DataManager.delayAcceptedAppt(booking?.id, 900000L) { result ->
-            viewModelScope.launch {
-                when (result) {
-                    is Success<*> -> apptRequestState.emit(ApptRequestState.ReloadView)
-                    else -> apptRequestState.emit(ApptRequestState.Error(result.message))
-                }
-            }
+            deliver(
+                when (result) {
+                    is Success<*> -> ApptRequestState.ReloadView
+                    else -> ApptRequestState.Error(result.message)
+                }
+            )
         }
     }
 
@@ -257,12 +273,12 @@
      */
     fun completeLiveAppt() {
         DataManager.completeLiveAppt(booking?.id, signatureBase64) { result ->
-            viewModelScope.launch {
-                when (result) {
-                    is Success<*> -> apptRequestState.emit(ApptRequestState.Success(SuccessViewType.Checkout))
-                    else -> apptRequestState.emit(ApptRequestState.Error(result.message))
-                }
-            }
+            deliver(
+                when (result) {
+                    is Success<*> -> ApptRequestState.Success(SuccessViewType.Checkout)
+                    else -> ApptRequestState.Error(result.message)
+                }
+            )
         }
     }
 
@@ -271,18 +287,14 @@
      */
     fun decideServiceUpdate(accept: Boolean) {
         DataManager.decideOnServiceUpdateRequestLiveAppt(booking?.id, accept) { result ->
-            viewModelScope.launch {
-                when (result) {
-                    is Success<*> -> {
-                        if (accept) {
-                            apptRequestState.emit(ApptRequestState.Success(SuccessViewType.AcceptService))
-                        } else {
-                            apptRequestState.emit(ApptRequestState.Success(SuccessViewType.DeclineService))
-                        }
-                    }
-                    else -> apptRequestState.emit(ApptRequestState.Error(result.message))
-                }
-            }
+            deliver(
+                when (result) {
+                    is Success<*> -> ApptRequestState.Success(
+                        if (accept) SuccessViewType.AcceptService else SuccessViewType.DeclineService
+                    )
+                    else -> ApptRequestState.Error(result.message)
+                }
+            )
         }
     }
 
@@ -292,12 +304,12 @@
      */
     fun finalizeCompletedAppt() {
         DataManager.finalizeCompletedAppt(booking?.id, tip, getDiscountList()) { result ->
-            viewModelScope.launch {
-                when (result) {
-                    is Success<*> -> apptRequestState.emit(ApptRequestState.FinalizedAppointment)
-                    else -> apptRequestState.emit(ApptRequestState.Error(result.message, result.title))
-                }
-            }
+            deliver(
+                when (result) {
+                    is Success<*> -> ApptRequestState.FinalizedAppointment
+                    else -> ApptRequestState.Error(result.message, result.title)
+                }
+            )
         }
     }
 
